NoteButtonLambda can only draw captions that are built into it. A screen that needs a button with any other caption has to add another numbered variant here, and a number the class does not know silently gives the paste caption. Let callers obtain a caption lambda for a string resource of their own choosing, drawn exactly the way the paste caption is drawn now. A resource id of zero should be refused with an IllegalArgumentException when the lambda is requested, not later while drawing. The existing shared lambdas and the two-argument constructor must keep behaving as they do today.

The class takes an arity and a variant number, and the variant is the only thing that steers what gets drawn. The caption is not data anywhere: in the else branch the call to T2_2.b names R.string.paste_button_caption directly. The shared constants in the companion object are therefore just numbers, with 0 for IMPORT_PDF_BUTTON, 2 for SUBMIT_BUTTON_ALT and 3 for PASTE_BUTTON, and a caller has no means of saying which text it wants beyond picking one of those numbers.

That hurts in two ways. A new caption means a new branch with the same skip check and the same long argument list, for the sake of one different resource id. And a caller who guesses a number gets no sign of the mistake. NoteButtonLambda(3, 4) falls into the else branch and draws the paste caption, which on a button that does something else is plainly misleading. What is missing is a way to pass the resource id in.

The else branch is the natural place to accept it. It already contains the whole drawing sequence, and it is the branch an unassigned variant number reaches. If it reads the id from a private captionRes property instead of naming the resource, one body serves both the paste caption and any caption a caller supplies. The alternative the file suggests is a separate branch for custom captions, but that would be one more copy of the composer cast, the flags check and the T2_2.b call, to be kept in step by hand. Folding every branch into one drawing body is also possible, but it rewrites working code well beyond what this need calls for, so I leave it.

The constructor needs care, because other files may build this class with two arguments. I make the three-argument constructor private and keep a public two-argument one that passes R.string.paste_button_caption along. An optional third parameter on the public constructor would look simpler, but it would let someone combine variant 0 with an unrelated resource id and have that id ignored. With the private constructor the only route to a chosen caption is forCaption in the companion object, which always pairs the id with a variant that draws it. The variant property stays public and keeps its meaning.

For that variant I use 4, held in a private constant called CUSTOM_CAPTION. The companion constants stop at 3, so a custom lambda can be told apart from PASTE_BUTTON by its variant. The number itself does not select the caption; captionRes does. That is why NoteButtonLambda(3, 4) through the public constructor still draws the paste caption afterwards: it reaches the same branch, with the paste id as its captionRes. Changing that result might be defensible, but it would alter what an existing call gets, and nobody needs it once there is a proper way to ask for a caption.

Two examples make the difference concrete. For PASTE_BUTTON, built as NoteButtonLambda(3, 3), the present call resolves R.string.paste_button_caption; under the new lines captionRes holds that same id, so a_2.Y receives the same argument. For a screen with its own string id, the nearest thing today is an unused number such as 4, which yields the paste caption whatever the screen wanted. With forCaption(id), captionRes is that id and the text drawn is the screen's own.

The skip check is untouched and applies to custom captions as well. With changed equal to 16, the masked value is 16, so composer.N() runs if composer.x() returns true. With 17 the masked value is 17, the condition fails, and the caption is drawn. The 131070 mask and the other arguments to T2_2.b also stay, so a custom caption gets the same treatment as the paste caption.

Zero deserves an explicit answer, since on Android it is never a valid resource id and is what a failed lookup usually returns. Without a check the bad value would travel into composition and probably fail there, far from the code that supplied it. A require in forCaption refuses it on the spot. I do not try to verify other ids, because there is no context at that point to look them up with. Each forCaption call also creates a new object, so the comment that says every instance is created once and shared becomes wrong and has to be limited to the constants; the new function's comment tells callers to keep the result.

A test should pin down that forCaption with a non-zero id draws that string, that its variant differs from PASTE_BUTTON's, and that zero throws IllegalArgumentException. It should also confirm that NoteButtonLambda(3, 3) and NoteButtonLambda(3, 4) both still draw the paste caption, since those go through the branch that changes. Running a custom lambda with changed at 16 and composer.x() returning true should reach composer.N() and draw nothing.

@@ -3,6 +3,9 @@
  * T2_2.b, chosen by variant. The first argument is ignored, the second is the composer and the
  * third is the changed flags. Each branch either calls composer.N() or draws its caption from a
  * string resource.
+ *
+ * Any other caption comes from NoteButtonLambda.forCaption, which takes the string resource to
+ * draw and returns a lambda of the same shape.
  */
 package createnote
 
@@ -13,7 +16,21 @@
 import kotlin.jvm.internal.Lambda
 import p7.A_2
 
-class NoteButtonLambda(arity: Int, val variant: Int) : Lambda<Any?>(arity), D7.e_2 {
+/**
+ * Variant 0 draws the import caption, variants 1 and 2 draw the submit caption, and every other
+ * variant draws [captionRes]. The constructor is private so that a caption cannot be passed along
+ * with a variant that would ignore it.
+ */
+class NoteButtonLambda private constructor(
+    arity: Int,
+    val variant: Int,
+    private val captionRes: Int
+) : Lambda<Any?>(arity), D7.e_2 {
+
+    /**
+     * Draws one of the built-in captions; a variant without one of its own gets the paste caption.
+     */
+    constructor(arity: Int, variant: Int) : this(arity, variant, R.string.paste_button_caption)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -53,13 +70,14 @@
                 }
                 return A_2.a
             }
+            // Draws captionRes: the paste caption, unless the instance comes from forCaption.
             else -> {
                 val composer = o1 as o_2
                 val changed = (o2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.N()
                 } else {
-                    T2_2.b(a_2.Y(R.string.paste_button_caption, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    T2_2.b(a_2.Y(captionRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 return A_2.a
@@ -68,9 +86,13 @@
     }
 
     /**
-     * Each instance is created once and shared; arity 3 matches the three-argument invoke.
+     * Each constant instance is created once and shared, while [forCaption] creates a new one on
+     * every call; arity 3 matches the three-argument invoke.
      */
     companion object {
+        // Variant of the lambdas made by forCaption; it has no branch of its own in invoke.
+        private const val CUSTOM_CAPTION = 4
+
         @JvmField
         val IMPORT_PDF_BUTTON = NoteButtonLambda(3, 0)
 
@@ -82,5 +104,18 @@
 
         @JvmField
         val PASTE_BUTTON = NoteButtonLambda(3, 3)
+
+        /**
+         * Returns a lambda that draws the string resource [captionRes] the way [PASTE_BUTTON]
+         * draws its caption. A caller that uses the same caption repeatedly should keep the
+         * result, since every call creates a new instance.
+         *
+         * @throws IllegalArgumentException if [captionRes] is 0, which is never a valid resource
+         */
+        @JvmStatic
+        fun forCaption(captionRes: Int): NoteButtonLambda {
+            require(captionRes != 0) { "captionRes must be a string resource id, but was 0" }
+            return NoteButtonLambda(3, CUSTOM_CAPTION, captionRes)
+        }
     }
 }
